When an engine is given a different provider, definitions that the earlier provider built stay cached and keep serving new sessions. The only way to be rid of them is to deregister each URI separately, and the engine cannot say which cached definitions came from a provider and which were registered by hand. Let a caller of EngineImpl drop everything a particular provider built in one step and learn which URIs were dropped. Definitions registered by hand, or built by another provider, must stay. A session requested meanwhile must never end up without its definition. Swapping the provider alone must keep behaving as it does today.

The engine keeps one map from URI to definition, and a definition gets in by two routes. Either createCalculationDefinitionSession finds nothing for the URI, has the provider build a definition and registers it, or someone calls registerCalculationDefinition directly. Both routes end in the same put, and afterwards nothing tells the two kinds of entry apart.

That matters once setCalculationDefinitionProvider is called on an engine that has already served requests. The comment there says outright that cached definitions stay in use until deregistered, and deregisterCalculationDefinition takes a single URI. A caller who wants the new provider to take effect everywhere has to remember each URI ever requested, and also know which of them must not be touched. The tool class Main registers a definition it creates itself, so entries registered by hand are a real case: losing one would mean the next request goes to a provider that may know nothing of that URI.

So what is missing is the origin of each entry. I want a second map, builders, from URI to the provider that built the definition, holding no entry for anything registered from outside. With that in place, a method taking a provider can walk the map, drop every definition that provider built and return the URIs. I name it deregisterCalculationDefinitionsBuiltBy, next to the existing single-URI method.

The tempting alternative is to clear the cache inside setCalculationDefinitionProvider. I reject it because it changes what present callers get: someone may well set a provider and rely on earlier definitions surviving, as the comment there promises. It would also do nothing for a caller who keeps the same provider but knows its sources have changed. Passing the provider explicitly covers both situations, and the setter goes on doing exactly one assignment.

A plain set of provider-built URIs would be a little smaller than a map, but it loses information. After two swaps the engine can hold definitions from three providers, and the caller may want to drop only one lot. There is also the build that is still running when the provider changes: its result arrives late and belongs to the old provider. Because I record the provider that actually did the work, taken once into a local variable before the build, that late entry is attributed correctly, and calling the method again with the old provider removes it.

Take the URI "calc:tax" and two providers, A and B. Today a first request under A stores A's definition; after B is set, a second request finds the key present and again gets A's definition, for as long as nobody deregisters "calc:tax" by name. With the new method, a call with A after the swap returns a list holding "calc:tax", and the following request misses the map and has B build the definition. Without that call the second request still gets A's definition, as now.

Now suppose A has built "calc:tax" and someone then registers their own definition under the same URI. The put replaces A's definition, so the record of A has to go as well, otherwise dropping A's work would throw away the manual replacement. That is why registerCalculationDefinition removes the builder entry after storing. A call with A then returns an empty list and the manual definition stays. Single deregistration clears the record too, so that no URI is reported as dropped when it was already gone.

The creation path itself goes through registerCalculationDefinition, which clears the builder, so the builder has to be noted after that call. If those two steps were separate, another thread could register its own definition between them and have it wrongly marked as provider-built. I put both in one block synchronized on the engine. The register method already takes that same lock, and Java monitors are reentrant, so nesting it is harmless. The build stays outside the lock, as it is today, so a slow provider does not hold up requests for other URIs.

The lookup needs attention as well. At present the code asks containsCalculationDefinition first and reads the map in a later step, with no lock across the two. If a deregistration lands in between, the get returns null and the session is constructed around null. That gap already exists for single deregistration, but a method that removes many entries at once, probably on a running engine, makes it far easier to hit. Doing the check and the read under one lock closes it: the thread either has the definition in hand or knows it must build one. I keep the decision based on the presence of the key and not on a null value, so a URI registered with null still takes the cached path as before.

Providers are compared by identity. The question is which object did the building, and a provider that happens to define equality loosely should not have another instance's definitions swept up with its own. Passing null matches nothing, because a builder is only recorded after a definition has been built by calling a method on it. Removal goes through the iterator while walking the builders map, and the key is read before the entry is removed, so the walk stays valid.

Sessions already handed out are left alone. Each one wraps the definition object it was created with, so dropping the map entry only affects later requests. Two first requests racing for one URI can still both build, and the later registration wins as it does now; the builder record simply follows the winner. The class header and the comment in the setter should both mention the new way out, since the setter is where a reader looks for it.

A test should use two stub providers and one definition registered by hand. It should check that a bare swap keeps the old definitions, that dropping by the first provider returns exactly its URIs and leaves the other entries registered, and that the next request reaches the second provider. It should also cover a manual replacement of a provider-built URI, a URI deregistered singly beforehand, and a null argument, each giving an empty list when nothing else was built. The stubs have to return CalculationDefinitionImpl, because the creation path casts to it.

@@ -4,6 +4,8 @@
  * registerCalculationDefinition. Later requests reuse that same stored instance, so every session
  * for a URI shares one definition until it is deregistered. The provider is found lazily through
  * CalcDefProviderImplFinder unless one was given earlier with setCalculationDefinitionProvider.
+ * The engine also notes which provider built a definition, so that all the work of one provider can
+ * be deregistered together without touching definitions that were registered from outside.
  */
 package ie.ixtetec.calc.impl;
 
@@ -18,6 +20,8 @@
 import ie.ixtetec.util.MapUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 	 * to a ClassCastException there.
 	 */
 	private Map calcDefs = Factory.newMap();
+	/**
+	 * Keys are URIs and values are the providers that built the definitions held in calcDefs. A
+	 * definition registered from outside has no entry here. Guarded by the lock on this engine.
+	 */
+	private Map builders = Factory.newMap();
 	private CalculationDefinitionProvider provider;
 
 	public EngineImpl() {
@@ -37,6 +46,32 @@
 
 	public synchronized void deregisterCalculationDefinition(String sURI) {
 		calcDefs.remove(sURI);
+		builders.remove(sURI);
+	}
+
+	/**
+	 * Deregisters every definition that the given provider built for this engine, so that the next
+	 * request for each of those URIs has it built afresh by the provider then in use. Definitions
+	 * registered from outside and those built by another provider stay. Sessions already handed out
+	 * keep the definition they were created with.
+	 *
+	 * @param builder the provider whose definitions are to go, compared by identity; null matches
+	 *        none
+	 * @return the URIs that were deregistered, in no particular order; empty if there were none
+	 */
+	public synchronized List deregisterCalculationDefinitionsBuiltBy(
+		CalculationDefinitionProvider builder) {
+
+		List removed = new ArrayList();
+		for (Iterator it = builders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == builder) {
+				calcDefs.remove(entry.getKey());
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/*
@@ -51,18 +86,28 @@
 			RemoteException {
 
 		CalculationDefinitionImpl calcDef = null;
+		boolean cached;
+		// Check and read share one lock, or a deregistration in between would leave the session
+		// without a definition.
+		synchronized (this) {
+			cached = containsCalculationDefinition(sURI);
+			if (cached) {
+				// We have it
+				calcDef = (CalculationDefinitionImpl) calcDefs.get(sURI);
+			}
+		}
 		// If Cal Def not in map..get it
-		if (!containsCalculationDefinition(sURI)) {
+		if (!cached) {
 			// First request for this URI: the provider is asked with null params and null
-			// properties, and its result is stored so later calls take the cached branch.
-			calcDef =
-				(CalculationDefinitionImpl)
-					getCalculationDefinitionProvider(null).createCalculationDefinition(sURI, null);
-			registerCalculationDefinition(sURI, calcDef);
-		}
-		else {
-			// We have it
-			calcDef = (CalculationDefinitionImpl) calcDefs.get(sURI);
+			// properties, and its result is stored so later calls find it cached.
+			CalculationDefinitionProvider builder = getCalculationDefinitionProvider(null);
+			calcDef = (CalculationDefinitionImpl) builder.createCalculationDefinition(sURI, null);
+			// Registering clears the builder noted for the URI, so it is noted afterwards, under
+			// the same lock.
+			synchronized (this) {
+				registerCalculationDefinition(sURI, calcDef);
+				builders.put(sURI, builder);
+			}
 		}
 		// Each session for the same URI wraps the same shared definition object held in calcDefs.
 		CalculationDefinitionSession cxt = new CalculationDefinitionSessionImpl(calcDef);
@@ -100,8 +145,8 @@
 	 * @see ie.ixtetec.calc.Engine#setCalculationDefinitionProvider(ie.ixtetec.calc.CalculationDefinitionProvider)
 	 */
 	public void setCalculationDefinitionProvider(CalculationDefinitionProvider provider) {
-		// Definitions already cached were built by the earlier provider and stay in use until
-		// deregistered.
+		// Definitions already cached stay in use until deregistered. Those that the earlier
+		// provider built can be dropped together with deregisterCalculationDefinitionsBuiltBy.
 		this.provider = provider;
 		
 	}
@@ -113,6 +158,8 @@
 			CalculationDefinition rulesDef) {
 				// A second put for the same URI replaces the earlier definition.
 				calcDefs.put(sURI,rulesDef);
+				// The earlier definition's builder does not apply to the new one.
+				builders.remove(sURI);
 			
 	}
 	/* (non-Javadoc)
